The lazy getters for the shared cache and for the cache-reading data source factory declare locals named `cache`, `downloadDirectory` and `databaseProvider`, the same names as the static fields. They also pass values through throwaway temporaries. This makes it easy to misread which value is meant. The code should say directly what it builds, with the same behaviour.

In `getCacheDataSourceFactory`, the line `Cache cache = getCache(appContext);` declares a local with the same name as the static `cache` field. The builder then goes into a temporary `cacheFactory`, which is copied into `cacheDataSourceFactory` on a separate line. `getCache` does the same thing in a worse way. Its local `File downloadDirectory` is not the static `downloadDirectory` but a "downloads" subfolder of it. Its local `DatabaseProvider databaseProvider` hides the field of the same name. The next line assigns the static `cache`, so field and local names sit side by side. Someone editing this method could easily write `downloadDirectory` expecting the parent directory, or the reverse. Nothing is wrong today, but shadowing is the idiom most likely to cause a mistake here.

I could also rewrite these two getters into the `if (field == null) { ... } return field;` form the other getters use. That would re-indent all the explanatory comments without making anything clearer. What hurts is the name clashes and the temporaries, so I remove those. The builder chain is assigned straight to `cacheDataSourceFactory`, and `getCache(appContext)` moves into `.setCache(...)`. In `getCache`, the subfolder gets its own name, `cacheFolder`. The evictor and the database provider are passed inline to the `SimpleCache` constructor. The comments above each piece stay where they are and remain accurate.

The order of side effects must not change. Java evaluates arguments and chained calls left to right. So `getHttpDataSourceFactory()` still runs before `getCache`. In `getCache`, `getDownloadDirectory` still runs first, then the evictor is made, then `getDatabaseProvider`, then the `SimpleCache` is built. If `getCache` throws, `cacheDataSourceFactory` stays null, as it does now. The `Cache` import is still needed for the field and return type.

A test should pin down that values stay the same. Take a context whose `getExternalFilesDir(null)` is `/ext/files`. Today the cache lives in `/ext/files/downloads` and `downloadDirectory` stays `/ext/files`. After the change it is the same: `cacheFolder` is `/ext/files/downloads` and the field is untouched. Repeated calls to `getCacheDataSourceFactory` must keep returning the identical instance.

@@ -47,18 +47,15 @@
         // caller's context.
         Context appContext = context.getApplicationContext();
         DataSource.Factory upstreamFactory = new DefaultDataSource.Factory(appContext, getHttpDataSourceFactory());
-        Cache cache = getCache(appContext);
 
         // Reads come from the cache first and fall through to the upstream source for missing
         // data. The null sink means data fetched through this factory is not written back into the
         // cache, and FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after a cache read error.
-        CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
-                .setCache(cache)
+        cacheDataSourceFactory = new CacheDataSource.Factory()
+                .setCache(getCache(appContext))
                 .setUpstreamDataSourceFactory(upstreamFactory)
                 .setCacheWriteDataSinkFactory(null)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-
-        cacheDataSourceFactory = cacheFactory;
         return cacheDataSourceFactory;
     }
 
@@ -76,16 +73,13 @@
 
         // Content goes into a "downloads" subfolder of the directory chosen by
         // getDownloadDirectory.
-        File downloadDirectory = new File(getDownloadDirectory(context), "downloads");
+        File cacheFolder = new File(getDownloadDirectory(context), "downloads");
 
         // The no-op evictor never removes anything, so downloaded media stays until it is
         // explicitly removed.
-        NoOpCacheEvictor noOpCacheEvictor = new NoOpCacheEvictor();
-        DatabaseProvider databaseProvider = getDatabaseProvider(context);
-
         // The static field keeps a single instance, because Media3 allows only one SimpleCache per
         // folder at a time.
-        cache = new SimpleCache(downloadDirectory, noOpCacheEvictor, databaseProvider);
+        cache = new SimpleCache(cacheFolder, new NoOpCacheEvictor(), getDatabaseProvider(context));
         return cache;
     }
 
